A period type knows its stored id and can give a localized word for a count, but it cannot say anything about actual dates. A screen that wants to tell the user when a plan's period ends or when it next renews has to work out the calendar arithmetic for each unit itself.

Let each period type give the date a number of its units after a start date, and the next renewal after a given moment for a plan's multiplier. Month-end starts must not drift to earlier days over repeated renewals. A multiplier below one yields no date. Ids, JSON names and existing lookups stay as they are.

Each constant of SubscriptionPeriodType carries a single number today: DAY is built with 1, WEEK with 2, MONTH with 3 and YEAR with 4, and the constructor only stores that value in id. The header comment sums up the offer as lookup by id and a localized plural word for a count. Nothing there connects a constant to a length of time, so the type can name a month but cannot say when one is over.

That matters because the type travels together with a count. The plan model holds a periodType and a multiplier and calls period with that multiplier for its text, and the transaction model does the same with its own multiplier. Any code that wants a date from such a pair has to branch over the four constants and pick a calendar operation for each. That knowledge belongs with the unit itself, just as the id does.

The id cannot double as the calendar unit. The values 1 to 4 are written to storage by the models through getId and put into a bundle by the messaging service, so they have to stay exactly as they are, and they do not match the field constants of java.util.Calendar anyway. I therefore give each constant a second constructor argument, calendarField: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR in that order. The JsonProperty names and the constant names do not move, so valueOf and JSON binding keep working as before, and getId still returns the same number.

I prefer a field per constant to another chain of comparisons against this. A chain needs a final branch that silently catches whatever is left, while a constructor argument forces anyone who introduces a further unit to state its calendar meaning. Fixed lengths in milliseconds would be simpler still, but they are wrong for MONTH and YEAR, and even for DAY they shift the time of day when the clocks change. Calendar.add works on calendar fields and avoids both problems.

The basic operation is addTo, which sets a GregorianCalendar to the start date, adds count units and returns the result as a new Date, leaving the argument alone. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may choose a calendar system from the locale, and renewal dates should follow the same months everywhere. The time zone is the device default, which suits a date shown to the user; if a server computes the binding date in another zone, the two may differ around midnight, so the value should be treated as display information.

On top of that sits nextRenewal, which takes the start, the multiplier and a moment, and looks for the first renewal strictly after that moment. The important decision is that every candidate is counted from the original start, as cycles times the multiplier, and not from the previous candidate. Take MONTH with multiplier 1, a start of 31 January 2023 and a moment of 10 March 2023. The first candidate is 28 February, which is not after the moment; the second is two months from the start, 31 March, and that is the answer. Stepping from 28 February would give 28 March, and the plan would stay on the 28th from then on. Today the same constant can offer only its id, 3, and a localized word for a count, and no date at all.

The comparison needs care at equality. With WEEK, multiplier 2 and a start at noon on 1 March 2023, asking at noon on 15 March lands exactly on the first renewal. Because the loop continues while the candidate is not after the moment, it moves on and returns noon on 29 March. That reads correctly for a next renewal: the one happening right now is no longer ahead. A start that lies after the moment also works without a special case, since the first candidate, one full period after the start, is already later and is returned immediately.

A multiplier of zero or less would never move the candidate past a later moment, so the loop would not finish. For such a value nextRenewal returns null, in line with the lookups, which the header comment says return null for unknown ids. The loop takes one step per elapsed cycle, so a daily plan running for ten years means a few thousand cheap additions, which I find acceptable for a value computed once per display. Absurdly large multipliers could overflow the date arithmetic, but plan multipliers are probably small, so I leave that alone.

Tests should pin the January to March case, the equality case with WEEK, a future start and a multiplier of 0 giving null. One more should cover YEAR from 29 February 2024: addTo with 1 gives 28 February 2025, while addTo with 4 gives 29 February 2028. Fixing the default time zone in those tests keeps them stable. A final check that getId still gives 1 to 4 guards the stored values, and the header comment has to mention the date arithmetic so that its summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Subscription period units, bound to the JSON names DAY to YEAR and to ids 1 to 4. They offer
- * lookup by id and a localized plural word for a count. from and getById run the same scan, and
- * both return null for ids outside 1 to 4.
+ * lookup by id, a localized plural word for a count, and date arithmetic for period ends and
+ * renewals. from and getById run the same scan, and both return null for ids outside 1 to 4.
  */
 package com.samsung.srjo.redemption.enums;
 
@@ -10,21 +10,29 @@
 import com.samsung.srjo.redemption.Redemption;
 import com.samsung.srjo.redemption.utilities.ui.UIUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public enum SubscriptionPeriodType {
 
-    @JsonProperty("DAY")DAY(1),
-    @JsonProperty("WEEK")WEEK(2),
-    @JsonProperty("MONTH")MONTH(3),
-    @JsonProperty("YEAR")YEAR(4);
+    @JsonProperty("DAY")DAY(1, Calendar.DAY_OF_MONTH),
+    @JsonProperty("WEEK")WEEK(2, Calendar.WEEK_OF_YEAR),
+    @JsonProperty("MONTH")MONTH(3, Calendar.MONTH),
+    @JsonProperty("YEAR")YEAR(4, Calendar.YEAR);
 
     private int id;
+
+    // The java.util.Calendar field that one unit of this type advances. Unlike id it is never stored.
+    private final int calendarField;
 
     public int getId() {
         return id;
     }
 
-    SubscriptionPeriodType(int id) {
+    SubscriptionPeriodType(int id, int calendarField) {
         this.id = id;
+        this.calendarField = calendarField;
     }
 
     public static SubscriptionPeriodType from(int id) {
@@ -78,6 +86,38 @@
 
     }
 
+    /**
+     * Returns the date that lies count of these units after start, counted on the Gregorian
+     * calendar in the device time zone. If the target month is too short, its last day is used,
+     * so one MONTH after 31 January is the last day of February.
+     */
+    public Date addTo(Date start, int count) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(start);
+        calendar.add(calendarField, count);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first renewal strictly after moment for a plan that began at start and renews
+     * every multiplier units. If start is later than moment, that is the end of the first period.
+     * Returns null for a multiplier below 1, which never reaches a renewal.
+     */
+    public Date nextRenewal(Date start, int multiplier, Date moment) {
+        if (multiplier < 1) {
+            return null;
+        }
+        // Always count from start: stepping from one renewal to the next would turn a plan begun
+        // on the 31st into one that renews on the 28th after its first February.
+        int cycles = 1;
+        Date renewal = addTo(start, multiplier);
+        while (!renewal.after(moment)) {
+            cycles++;
+            renewal = addTo(start, cycles * multiplier);
+        }
+        return renewal;
+    }
+
     public static SubscriptionPeriodType getById(int id) {
 		for (SubscriptionPeriodType subsPeriodType : SubscriptionPeriodType.values()) {
 			if (subsPeriodType.getId() == id) {
